A counter whose total runs past the range of long silently wraps. A byte count that goes over the maximum turns up as a large negative number, and a bigger overshoot can even come back as a small, believable one or match a fresh counter at zero. Wanted: get, equality, hashing and the text form should never show a wrapped number. A total beyond either end of the range should be reported as the nearest limit. A counter that goes past a limit and comes back must report its exact total again, and totals within range must read as they do today.

The weakness sits in the arithmetic of LongCounter. Its increment is a bare value++ and its add is a bare value += delta, and the comment in add says outright that long arithmetic wraps silently past Long.MAX_VALUE. Nothing notices when that happens, so get hands out whatever bits are left over. For something that counts how many things there are, a negative answer after only positive additions is plainly wrong.

A first example shows the simple case. I take a new counter, call add(Long.MAX_VALUE) and then increment. Today value becomes Long.MIN_VALUE, so get returns -9223372036854775808. The true total is one above the maximum, and the closest thing a long can say is 9223372036854775807, which is what I want get to return.

The second example worries me more, because the wrong answer does not look wrong. Three calls of add(Long.MAX_VALUE) give -2 after the second call and 9223372036854775805 after the third. That is positive and plausible, yet far below the real total. If the calls are two additions of the maximum followed by add(2), value lands on exactly 0, and equals then says the counter matches a fresh one. A caller testing for a negative result would catch neither case, so the counter itself has to know that it has left the range.

I see three ways out. The first is to throw on overflow, as the exact arithmetic in Math does. I reject it because neither method of the interface warns of an exception, and a running tally is a poor place to abort whatever work is being counted. Code that gets through today with a bad number would then not get through at all.

The second is plain saturation: when a sum would overflow, store the limit and carry on. That is short, but it loses information. Negative deltas are allowed, so a counter may pass the limit and come back. Take add(Long.MAX_VALUE), add(10), add(-20). The wrapping code of today ends on Long.MAX_VALUE - 10, which is correct, because the two wraps cancel out. Plain saturation would end on Long.MAX_VALUE - 20, so it would break a result that is right now, and the outcome would depend on the order of the additions.

The third way is to keep the total exact and limit only what is reported. BigInteger would do it, but it would allocate an object on nearly every addition of a class that exists to be a cheap tally. A second long is enough. I leave value as the low 64 bits, just as the present arithmetic produces them, and add a field wraps that goes up by one each time a sum wraps over the top and down by one each time it wraps under the bottom. The true total is then value plus wraps times 2^64.

Spotting a wrap needs only the signs. A signed addition has overflowed exactly when both operands differ in sign from the sum, which is the usual test of two exclusive-ors joined by an and. When that holds, the delta cannot be zero, because adding zero leaves the sum equal to the old value. So the sign of delta alone gives the direction, and a positive or negative delta is all I have to tell apart. I put the test in a small named helper so that add stays readable.

With that in place get becomes a three-way answer: Long.MAX_VALUE when wraps is positive, Long.MIN_VALUE when it is negative, and value otherwise. This is sound because a nonzero wraps always means the total is outside the range. With wraps at 1, even the smallest possible value, Long.MIN_VALUE, stands for 2^63, which is one above the maximum. The mirror case holds at the bottom.

Running the examples through the new logic, add(Long.MAX_VALUE) and increment leave value at Long.MIN_VALUE and wraps at 1, so get returns the maximum. A following add(-1) wraps the other way, brings wraps back to 0 and leaves value at Long.MAX_VALUE, which is the exact total. Three additions of the maximum leave value at 9223372036854775805 with wraps at 1, since only the second addition overflows, and get reports the maximum. The sequence ending in add(2) has value 0 but wraps 1, so it no longer passes for an empty counter.

increment has the same flaw at the very top, and a separate check there would repeat the logic. I let it call add(1), so there is one place where the total changes. The cost is a call and a sign test for each increment, which I accept for a counter of this kind.

The other methods of LongCounter read the field directly, and that has to stop. equals compares value with other.get(), so leaving it alone would set raw bits on one side against a limited number on the other, and two counters past the same limit would come out unequal in spite of identical reported values. hashCode and toString would also go on using the wrapped bits. All three should go through get, which keeps hashing in step with equality. For totals within range wraps is 0 and get returns value, so these methods give what they give now.

One consequence deserves to be stated openly. Two counters whose exact totals differ but both lie above the maximum compare equal, because both report the maximum. I could compare wraps as well, but equals accepts any Counter, and through that interface only get is available. Comparing by the reported value is the one rule that works for every implementation. The comment on set equality speaks of counters that hold the same value, so I reword it to speak of what they report, and I adjust the file's opening summary in the same spirit.

The interface methods carry no documentation, so I would write down there what add does with a negative amount and what get says outside the range. Any other implementation of Counter still has to be checked against that wording, though nothing in the signatures changes. I leave concurrent use as it is: value++ is not safe across threads today, and a second field neither mends that nor makes any promise about it.

A test should pin down the limits on both sides: the maximum plus one, and the minimum minus one by way of add(-1) after add(Long.MIN_VALUE), which itself must not count as a wrap. It should go past each limit and return, expecting the exact total, and run the three-addition sequence that gives a believable number today. It should also check that a counter with zero low bits after a wrap differs from a new one, and that two counters past the same limit agree in equals, hashCode and toString. A few small totals, including a negative one, would guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Groups a mutable counter abstraction with a set of three counters for bytes, directories and
  * files. Instances come from the two factory methods: newCounter gives a long counter that starts
  * at zero, and newCounterSet gives a set of three separate such counters. Equality and hashing of
- * both counters and sets follow the values currently counted.
+ * both counters and sets follow the values the counters report. A total outside the range of long
+ * is reported as the nearest limit of that range and never as a wrapped number.
  */
 package com.tradplus.ads;
 
@@ -14,10 +15,25 @@
      * Counts how many "things" there are.
      */
     public interface Counter {
+        /**
+         * Adds one to the count. Has the same effect as {@code add(1)}.
+         */
         void increment();
 
+        /**
+         * Adds the given amount to the count.
+         *
+         * @param delta the amount to add; a negative amount lowers the count.
+         */
         void add(long delta);
 
+        /**
+         * Gets the count. A total above {@link Long#MAX_VALUE} is reported as
+         * {@link Long#MAX_VALUE}, and a total below {@link Long#MIN_VALUE} is reported as
+         * {@link Long#MIN_VALUE}.
+         *
+         * @return the count, or the nearest limit if the count does not fit into a {@code long}.
+         */
         long get();
     }
 
@@ -85,8 +101,9 @@
         }
 
         /**
-         * Two sets are equal when each pair of corresponding counters holds the same value,
-         * because the counters' own equals compares values.
+         * Two sets are equal when each pair of corresponding counters reports the same value,
+         * because the counters' own equals compares reported values. Counters past the same limit
+         * of long therefore count as equal.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -117,21 +134,43 @@
     }
 
     /**
-     * A long precision counter.
+     * A long precision counter that keeps track of its exact total even while that total lies
+     * outside the range of long. The exact total is value + wraps * 2^64.
      */
     private static class LongCounter implements Counter {
+        /**
+         * The low 64 bits of the total. This is the total itself as long as wraps is zero.
+         */
         private long value;
 
+        /**
+         * How often value has wrapped over the top, less how often it has wrapped under the
+         * bottom. Positive means the total is above Long.MAX_VALUE, negative means it is below
+         * Long.MIN_VALUE.
+         */
+        private long wraps;
+
         @Override
         public void increment() {
-            value++;
+            add(1);
         }
 
         @Override
         public void add(final long delta) {
-            // A negative delta lowers the count, and long arithmetic wraps silently past
-            // Long.MAX_VALUE.
-            value += delta;
+            // The wrap is recorded rather than the value cut off at the limit, so that a total
+            // which goes past a limit and comes back is exact again.
+            final long sum = value + delta;
+            if (hasWrapped(value, delta, sum)) {
+                wraps += delta > 0 ? 1 : -1;
+            }
+            value = sum;
+        }
+
+        /**
+         * A signed addition has wrapped exactly when both operands differ in sign from the sum.
+         */
+        private static boolean hasWrapped(final long left, final long right, final long sum) {
+            return ((left ^ sum) & (right ^ sum)) < 0;
         }
 
         @Override
@@ -145,26 +184,41 @@
                 return false;
             }
             final Counter other = (Counter) obj;
-            return value == other.get();
+            return get() == other.get();
         }
 
         @Override
         public long get() {
+            // Outside the range of long, value holds only the low bits of the total and must not
+            // be handed out.
+            if (wraps > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (wraps < 0) {
+                return Long.MIN_VALUE;
+            }
             return value;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(value);
+            // Hashes the reported value, because that is what equals compares.
+            return Objects.hash(get());
         }
 
         @Override
         public String toString() {
-            return Long.toString(value);
-        }
-
-    }
-
+            return Long.toString(get());
+        }
+
+    }
+
+    /**
+     * Creates a counter that starts at zero. Going past a limit of long does not spoil it: once
+     * its total is back within range, it reports that total exactly.
+     *
+     * @return a new counter.
+     */
     public static Counter newCounter() {
         return new LongCounter();
     }
